A rating on a post is only ever available as the raw text that came out of the JSON, and nothing in the model turns it into a number. Any screen that wants to show an average score, or how many people actually rated a post, has to parse and filter the strings itself. It also has to decide on its own what to do with blank or non-numeric values. The model should expose each rating as a number when its text is one, and summarise a list of ratings into an average and a count of numeric entries. Non-numeric ratings must be left out of both rather than treated as zero. The existing text getter and JSON parsing must behave exactly as today.

Today `Ratings` keeps `rating` as a plain `String`, filled from `obj.optString("rating")`. The field comment says so directly: a numeric JSON rating arrives in its text form, and nothing converts it. As a result, the object can say what was sent but not what it is worth. The only consumer I know of is the post details view, which reads `getDisplayName()` to build a "liked by" line. It never touches the rating itself, which suggests that nobody has yet needed the value. That need is what I want to meet now, inside the model, before it gets reimplemented in views.

The cause is simple. Parsing stops at `optString`, and the setter stores whatever string it receives. When the key is absent, `optString` yields an empty string. When the key holds a number like 4, it yields the number's text. When it holds free text, that text passes through unchanged. So the same field can hold "", "4", "4.5" or something like "thumbs". A caller wanting arithmetic has to cope with every one of those.

I will derive the number once, at the moment the text is stored. `setRating` already runs for every instance, because the public constructor routes each argument through its private setter and `parseFromJson` always ends in that constructor. Hooking there means `ratingValue` can never disagree with `rating`, whichever way the object was built. The constructor's javadoc already promises that only getters are exposed afterwards. I'll extend it to say that the numeric value is derived rather than passed. That keeps the seven-argument signature unchanged, which matters because other code may construct `Ratings` directly.

One alternative is to parse lazily inside a getter every time it is called. That works, but the averaging helpers would then reparse each string on every pass over a list. Storing a `double` costs nothing and keeps the getter trivial. Another alternative is to change `rating` itself into a number. That would break `getRating()` for any caller that reads the text, and it would throw away non-numeric values the server may rely on. So the text field and its getter stay exactly as they are.

For "not a number" I pick `Double.NaN` over a boxed `Double` that may be null. A primitive keeps the aggregation loops free of unboxing and null checks. `hasRatingValue()` gives callers a readable test instead of asking them to remember `Double.isNaN`. The field is initialised to `Double.NaN`. Without that, the private no-argument constructor would leave it at 0.0, which would read as a real rating of zero.

The parsing helper, `parseRatingValue`, handles null and blank text first and returns NaN for both. Null cannot come from `optString`, but the public constructor accepts any string. It then trims and calls `Double.parseDouble`, catching `NumberFormatException`. Two inputs need explicit handling. First, `parseDouble` accepts the words "NaN" and "Infinity". NaN already falls out as "no value", but an infinite result would poison any average, so I map it to NaN too. Second, `parseDouble` also accepts Java literal forms such as a trailing `d` or a hexadecimal float. That is harmless for a rating, so I don't guard against it. With these rules, any non-NaN value is always a finite number.

For the list side, `averageRating(List<Ratings>)` sums only entries where `hasRatingValue()` is true and divides by their count. If no entry qualifies, it returns NaN, and that includes an empty list. This avoids reporting a misleading 0.0 for a post nobody has scored. `countRated` counts the same qualifying entries, so a view can show "3.5 from 2 ratings" with both numbers built on one definition. Skipping non-numeric entries, rather than counting them as zero, is the main behavioural choice. A blank rating means the value is missing, not that the user gave it nothing.

Both helpers take the `List<Ratings>` that `parseAllFromJson` already returns, and that `FullNewsPost` stores from the "ratings" array. They can therefore be applied directly to what the post holds. That list never contains null elements, because `parseAllFromJson` either adds a parsed object or aborts with an exception. I don't add null checks for elements or for the list argument. A null list fails the same way iterating it anywhere else would.

Here is an example. Suppose the JSON array holds three objects, all with valid `createdDate`: one with "rating": 4, one with "rating": "3", and one with no rating key. Today `parseAllFromJson` returns three objects whose `getRating()` values are "4", "3" and "". A caller wanting an average must parse these itself, and a naive `Integer.parseInt` throws on the empty one. After the change, the same three objects have the same `getRating()` texts. Their `getRatingValue()` values are 4.0, 3.0 and NaN. `averageRating` gives 3.5 and `countRated` gives 2.

A second case is a single object with "rating": "  Infinity " and another with "rating": "excellent". Both texts are stored verbatim, just as now. Both have `getRatingValue()` equal to NaN and `hasRatingValue()` false. `averageRating` of that list is NaN and `countRated` is 0.

Nothing about JSON decoding changes. `createdDate` is still mandatory and still parsed through Joda's `DateTime`. Every other key still falls back through `optString`. Failure modes stay as they were: a missing date throws `JSONException`, a malformed date throws `IllegalArgumentException`, and the first bad element aborts `parseAllFromJson`. The numeric parse cannot add a new exception, because it catches its own. I'll add a short comment beside the `optString("rating")` line noting that the setter derives the number. That way a later reader doesn't add a second conversion there.

The file header describes what the class holds and says that every other field falls back to an empty string. That sentence stays true, but the header should now mention the numeric reading and the two summary helpers. The field comment on `rating` currently says that nothing converts it to a number, which would become false. I'll reword it to point at `ratingValue`. The remark about not being `Parcelable` stays, since that is unchanged.

A test should pin down several things. Integer and decimal texts both parse, including text with surrounding whitespace. Empty, alphabetic, "NaN" and "Infinity" texts all report no value. `getRating()` returns the original text byte for byte in every case. `averageRating` ignores non-numeric entries and returns NaN for an empty list or a list with none rated. `countRated` agrees with the number of entries where `hasRatingValue()` is true. It is also worth one case that builds through the public constructor directly, to confirm that the derived value follows the argument there as well.

@@ -2,8 +2,9 @@
  * Holds one rating on a post, decoded from JSON by parseFromJson and collected in array order by
  * parseAllFromJson. createdDate is the only mandatory value: a missing key throws JSONException,
  * and non-ISO-8601 text makes Joda throw IllegalArgumentException. Every other field falls back to
- * an empty string through optString. Unlike Items it is not Parcelable, so it cannot be written
- * with writeTypedList.
+ * an empty string through optString. The rating text is also read as a number when it is one, and
+ * averageRating and countRated summarise a list of ratings from those numbers. Unlike Items it is
+ * not Parcelable, so it cannot be written with writeTypedList.
  */
 package com.zalvilia.android.server.models.posts;
 
@@ -21,9 +22,14 @@
     private Date createdDate;
     /**
      * Kept as a string exactly as optString returns it. A numeric JSON rating arrives as its text
-     * form, and nothing here converts it to a number.
+     * form; ratingValue holds the same rating as a number when that text is one.
      */
     private String rating;
+    /**
+     * The rating text read as a finite number, or Double.NaN when the text is empty, not a number,
+     * or not finite. Kept in step with rating by setRating.
+     */
+    private double ratingValue = Double.NaN;
     private String userId;
     private String userName;
     private String displayName;
@@ -35,7 +41,8 @@
 
     /**
      * Stores each argument through a private setter, so after construction the object exposes only
-     * getters.
+     * getters. The numeric rating is derived from the rating text, so it is never passed
+     * separately.
      */
     public Ratings(Date createddate, String rating, String userid, String username, String displayname, String userimageurl, String relation) {
         setCreatedDate(createddate);
@@ -59,6 +66,39 @@
         return result;
     }
 
+    /**
+     * Averages the numeric ratings in the list. Entries whose rating text is not a number are
+     * skipped rather than counted as zero. Returns Double.NaN when no entry has a numeric rating,
+     * including for an empty list.
+     */
+    public static double averageRating(List<Ratings> ratings) {
+        double sum = 0;
+        int count = 0;
+        for (Ratings r : ratings) {
+            if (r.hasRatingValue()) {
+                sum += r.getRatingValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Counts the entries whose rating text is a number. An empty list gives 0.
+     */
+    public static int countRated(List<Ratings> ratings) {
+        int count = 0;
+        for (Ratings r : ratings) {
+            if (r.hasRatingValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static Ratings parseFromJson(JSONObject obj) throws JSONException, MalformedURLException{
         Date createddate;
         String rating;
@@ -71,6 +111,7 @@
         DateTime dt = new DateTime(obj.getString("createdDate"));
         // toDate keeps the instant and drops the parsed time zone.
         createddate = dt.toDate();
+        // setRating also derives the numeric value from this text.
         rating = obj.optString("rating");
         userid = obj.optString("userId");
         username = obj.optString("userName");
@@ -87,8 +128,18 @@
     public String getRating() {
         return rating;
     }
+    /**
+     * The rating as a number, or Double.NaN when the rating text is not a finite number.
+     */
+    public double getRatingValue() {
+        return ratingValue;
+    }
+    public boolean hasRatingValue() {
+        return !Double.isNaN(ratingValue);
+    }
     private void setRating(String rating) {
         this.rating = rating;
+        this.ratingValue = parseRatingValue(rating);
     }
     public String getUserId() {
         return userId;
@@ -120,4 +171,28 @@
     private void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Reads rating text as a number. Surrounding whitespace is ignored. Empty text, text that is not
+     * a number, and text that names NaN or an infinity all give Double.NaN, so a non-NaN result is
+     * always a finite number.
+     */
+    private static double parseRatingValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
